A front node only knows whether it is connected at this moment. Once the state flips, nothing on the object says when the link came up, when it was last lost, or how often it has dropped, so a flapping front looks the same as a stable one. Please have each front remember the time of its latest connect and latest disconnect and the number of disconnects so far, and let other code read them. Repeated reports of an unchanged state must not count. The time on the offline alarm should equal the recorded disconnect time, so the two can be matched.

What a front keeps about its link today is one boolean, mIsConnected. When setConnected sees a real transition it overwrites that flag and goes on to build the StatusChange, and the moment of the change is not stored anywhere on the object. The only trace of time is the one put on the offline alarm event, and that leaves with the event. So code that holds a front can ask whether it is up, but not since when, nor whether this is the first loss or the tenth.

The natural place to record this is setConnected itself. It is synchronized and it returns early when the requested state equals the current one, so everything after that check runs once per true transition. The heartbeat supervisor calls setConnected(false) when the ping failures reach its limit, and I could have kept the times there, but then any other caller that changes the state would have to do the same bookkeeping. Recording after the early return covers every caller, and repeated reports are filtered out for free.

I keep two times rather than a single "last changed" value. With one value, a reconnect would wipe out the time of the drop, which is just what someone looking at an unstable link wants to see. With both, the length of the last outage can be worked out after the front is back, and the length of the current session while it is up. I leave that subtraction to the reader: these are wall-clock values, so a clock adjustment can make a difference odd, and a ready-made duration would hide that.

The alarm needs care. It currently takes its own System.currentTimeMillis() when the event is filled in, which is later than the moment the flag flips, and the notification work probably sits in between. If I simply added a second clock reading, the recorded disconnect time and the alarm time would differ by a small, varying amount and could not be matched by equality. So I take one reading per transition and use it for both. The visible effect is that the alarm time becomes the moment of the transition instead of the moment the event is built, which is slightly earlier and also the more honest value.

Take a front that connects at 1000 and is marked disconnected at 5000, with 300 milliseconds passing before the event gets its time. Under the present lines the alarm says 5300 and the front remembers only false. Under the new lines the alarm says 5000, the last disconnect time is 5000, the last connect time is still 1000 and the count is 1. If setConnected(false) arrives again at 9000, the early return fires and all three values stay as they are.

Before any transition a front is disconnected because the flag starts as false, not because a link was lost. Both times therefore start at 0, meaning "never", and the count starts at 0. Calling setConnected(false) on a fresh object changes nothing, which is right: it never had a link to lose. The recorded disconnect time is the moment the front is declared down, so for ping failures it lies somewhat after the real break.

For threading, the writes all happen under the lock that setConnected holds. I do not want the getters to take that lock, because the method does its notification and alarm work while holding it, and a monitoring reader could then wait on that. Making the three fields volatile gives whole, current values without blocking, and the increment is safe because only the locked method performs it. The three reads are not one snapshot, though; a reader could catch a transition halfway, which is acceptable for monitoring.

The record belongs to the object, so it starts over whenever a new DtFront is created, as front registration does in some cases; whether that also happens on an ordinary reconnect still has to be checked. A test should pin down the zeros on a fresh front, the connect time surviving a drop, the count rising only on real drops, and the alarm time equalling getLastDisconnectTime().

@@ -34,6 +34,19 @@
     private int mHBTag;
     private boolean mIsConnected = false;
     /**
+     * Time in milliseconds of the latest change to connected; 0 when this front never connected.
+     * Written only by setConnected; volatile so that readers need not wait for its lock.
+     */
+    private volatile long mLastConnectTime = 0;
+    /**
+     * Time in milliseconds of the latest change to disconnected; 0 when the link was never lost.
+     */
+    private volatile long mLastDisconnectTime = 0;
+    /**
+     * Number of real changes from connected to disconnected since this object was created.
+     */
+    private volatile int mDisconnectCount = 0;
+    /**
      * Raised by addPingFail and reset to zero by clearPingFail.
      */
     private int ping_failednum = 0;
@@ -132,13 +145,21 @@
     /**
      * Synchronized, and returns early when the state is unchanged, so the notification, alarm and
      * session cleanup run only on a real transition; status 0 means connected, 1 disconnected,
-     * with status type 1.
+     * with status type 1. The time of the transition is recorded, and each drop is counted.
      */
     public synchronized void setConnected(boolean isConnected) {
         if (mIsConnected == isConnected) {
             return;
         }
 
+        // One clock reading per transition, shared with the offline alarm below.
+        long changeTime = System.currentTimeMillis();
+        if (isConnected) {
+            mLastConnectTime = changeTime;
+        } else {
+            mLastDisconnectTime = changeTime;
+            mDisconnectCount++;
+        }
         mIsConnected = isConnected;
 
         StatusChange sc = new StatusChange();
@@ -170,7 +191,7 @@
 			    event.setFaultType(AlarmCodeUtil.getType(event.getFaultCode()));
 			    event.setNeId(new Long(getID()));
 			    event.setSeverity(new Integer(AlarmCodeUtil.getSeverity(event.getFaultCode()).intValue()));
-			    event.setTime(new Long(System.currentTimeMillis()));
+			    event.setTime(new Long(changeTime));
 			    FaultProcessorFactory.process(event);
 			} catch (Exception e) {
 				BEModule.BE_SYS_LOGGER.info(e);
@@ -190,6 +211,25 @@
 
         }
     }
+
+    /**
+     * Kept after a disconnect, so the start of the last session can still be read.
+     */
+    public long getLastConnectTime() {
+        return mLastConnectTime;
+    }
+
+    /**
+     * Same value as the time of the offline alarm raised for that drop; kept after a reconnect.
+     */
+    public long getLastDisconnectTime() {
+        return mLastDisconnectTime;
+    }
+
+    public int getDisconnectCount() {
+        return mDisconnectCount;
+    }
+
     public Vector getBTSList() {
     	return mBTSList;
     }
